A media item in a post or comment can be a photo, a video, or a sticker or GIF, but the item itself cannot say which. Screens have to compare its media type with the bare numbers 1 and 3, and test its sticker type against both null and EMPTY. It is easy to get one of these wrong.

Let callers ask an item directly whether it is a photo, a video or a sticker, with at most one answer being yes, and give the two numbers readable names. Existing getters, constructors, stored drafts and parcels must keep working exactly as they do now.

The kind of an item is spread over two fields today. The comment in the sticker constructor says it plainly: meDiaType stays 0 there, which is neither image (1) nor video (3), and the item is told apart by its stickerType. So the rule exists, but only as prose. The class offers getType, which hands back the raw meDiaType, and nothing that combines it with stickerType into an answer.

The cost lands on callers. The comment screen compares getMeDiaType with a literal 3, a camera photo is created with a literal 1, and a comment fragment checks getStickerType for null before comparing it with StickerType.EMPTY. Each of those is correct on its own, but each restates part of a rule that belongs to the model, and a new screen that forgets the null case or mixes up the numbers compiles without complaint.

I want three questions on the model, isImage, isVideo and isSticker, and two constants, TYPE_IMAGE and TYPE_VIDEO, for the numbers. The constants keep the values 1 and 3, because meDiaType is part of an entity kept in RickMediaImageAndVideoDraf and existing drafts carry those numbers. I say so next to the constants, since a named constant looks more freely changeable than it is here. They are public so that code which builds an item can use the names as well.

An enum for the kind, stored in place of the int, would read nicely, but it would change what a draft row holds and what getMeDiaType returns, which is far too much for this need. A stored kind field beside the existing two would be worse: the header already warns that a new field has to be added in several places or it is lost, and it could disagree with meDiaType after a setter call. Computing the answer on each call avoids both. Nothing is added to the table, since Room takes its columns from instance fields, not from static constants or extra methods.

The sticker question decides the other two. isSticker is true when stickerType is neither null nor EMPTY. Null has to count as no sticker, because a parceled item can come back with a null there and callers already guard against it. isImage and isVideo then require the matching meDiaType and also that the item is not a sticker. I could have looked at meDiaType alone, but an item holding both a sticker type and meDiaType 1 would then answer yes twice, and the result would depend on which question a screen asked first. Letting the sticker type win fits the existing comment, which says that this is what tells such an item apart.

Take a sticker built with id "s1", some type other than EMPTY, a url, width 120 and height 90. Under the present lines getType gives 0, which says only that it is not 1 or 3, and the caller must go on to inspect stickerType. With the change isSticker gives true and the other two give false. Take a camera photo built with a path, 1 and false, whose stickerType is EMPTY: getType still gives 1, and isImage gives true while isVideo and isSticker give false.

Some items fit none of the three. An item with meDiaType 0 and stickerType EMPTY, which is probably how an album entry of a picker looks, gets false from all of them. I prefer that to guessing, and the documentation promises at most one true answer, not exactly one. The header comment should also mention the new questions and note that they hold no state, so nobody goes looking for them in the parcel code.

A test should pin down the two examples, a video with meDiaType 3, a null stickerType combined with meDiaType 1 giving a photo, and a sticker whose meDiaType is set to 1 or 3 still answering only as a sticker. It should also fix the constants at 1 and 3. Existing callers need no change; moving them over to the new questions can follow separately, once each comparison has been checked.

@@ -3,7 +3,9 @@
  * column. The Parcel constructor and writeToParcel walk the same twenty fields in the same order,
  * and cloneData copies those same twenty. A new field therefore has to be added in all three
  * places, or it is lost when the item is parceled or in an edited copy. getPath and getType are
- * aliases that read url and meDiaType.
+ * aliases that read url and meDiaType. isImage, isVideo and isSticker work out the kind of item
+ * from meDiaType and stickerType. They hold no state, so they need no place in the parcel code or
+ * in cloneData.
  */
 package com.elvator.lotus.model.entity.createPosts;
 
@@ -26,6 +28,16 @@
 public class ImageAndVideoModel implements Parcelable {
 
     /**
+     * The meDiaType of a photo. Draft rows hold this number, so it must not change.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * The meDiaType of a video. Draft rows hold this number too, so it must not change either.
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
      * Boxed so that it can be null. writeValue and readValue carry a null through a Parcel, which
      * writeInt could not.
      */
@@ -123,8 +135,8 @@
      * A sticker or GIF picked from the sticker keyboard.
      */
     public ImageAndVideoModel(String stickerId, StickerType stickerType, String url, float width, float height) {
-        // meDiaType stays 0, which is neither image (1) nor video (3). The item is told apart by
-        // its stickerType.
+        // meDiaType stays 0, which is neither TYPE_IMAGE nor TYPE_VIDEO. The item is told apart by
+        // its stickerType, which is what isSticker looks at.
         this.stickerId = stickerId;
         this.stickerType = stickerType;
         this.url = url;
@@ -278,6 +290,29 @@
         return meDiaType;
     }
 
+    /**
+     * Whether this is a sticker or GIF. A null stickerType, which a Parcel can bring back, counts
+     * as no sticker, the same as EMPTY.
+     */
+    public boolean isSticker() {
+        return stickerType != null && stickerType != StickerType.EMPTY;
+    }
+
+    /**
+     * Whether this is a photo. A sticker is never one, whatever its meDiaType, so at most one of
+     * isImage, isVideo and isSticker is true. All three are false for an item of no known kind.
+     */
+    public boolean isImage() {
+        return meDiaType == TYPE_IMAGE && !isSticker();
+    }
+
+    /**
+     * Whether this is a video. As with isImage, a sticker is never one.
+     */
+    public boolean isVideo() {
+        return meDiaType == TYPE_VIDEO && !isSticker();
+    }
+
     public int getIsTop() {
         return isTop;
     }
